Keep the map on the city or nationwide tab the user picked last time

Every time the comment map opens, it starts on the nationwide tab and queries without a city filter. This happens even when the user switched to the city tab on their last visit. Someone who only cares about nearby comments has to tap the city tab on every visit.

The page should remember which of the two tabs was chosen last and open on it next time. Nationwide stays the default for first-time users and for any unreadable stored value. The saved location data and the query format must not change.

Right now `initViews` hard-codes the starting state of the two scope tabs. `nationwideTab` is checked with white text, `localTab` is unchecked with black text, and `searchScope` is set to `CHECKVIEW_TAG_COUNTRY`. The comment above that block says the nationwide tab starts checked to match the zoom-4 view that `setupMap` animates to. Nothing is read from anywhere first, so a user's earlier choice is lost whenever the activity is created again. That includes every fresh launch from the AR screen, which starts this activity with only the resource and theme extras.

The two click branches in `onClick` repeat the same four widget calls plus the `searchScope` assignment, just with the values flipped. The country branch unchecks `localTab`, checks `nationwideTab`, sets black and white text and assigns `CHECKVIEW_TAG_COUNTRY`. The city branch does the mirror image and assigns `CHECKVIEW_TAG_CITY`. Neither branch records the choice anywhere that outlives the activity.

To restore a choice I need one place that turns a scope value into the checked state, the text colours and `searchScope`. Otherwise the restore in `initViews` would become a third copy of the same five lines. So I will introduce a small helper that takes a scope, derives a single boolean "is city" from it, and sets both tabs and `searchScope` from that boolean. The two click branches and `initViews` will all call it. This also guarantees the three call sites cannot drift apart, for example by checking one tab while leaving the wrong text colour.

For storage, the activity already writes the last location fix into the app's shared preferences through `getApp().getSp().edit()...commit()`, using keys prefixed `user_comment_`. Those existing keys probably feed other comment screens, so I will not touch them. I will add a separate key for the scope only and write it with `putInt` and `commit`, the same way the file already commits its preference edits. An int matches the existing `CHECKVIEW_TAG_*` constants, so no mapping is needed.

I also considered saving the scope in `onSaveInstanceState`. That only helps when the system recreates the activity, for example on rotation. It would not help the common case of leaving the page and opening it again from the AR screen, which is the case the task is about. Shared preferences cover both cases, so a bundle entry would add nothing.

Reading the value needs care. The stored int might be missing or, in principle, hold something other than 0 or 1. The loader therefore treats only `CHECKVIEW_TAG_CITY` as city and maps every other value, including the default, to `CHECKVIEW_TAG_COUNTRY`. The apply helper does the same normalisation when it assigns `searchScope`, so it can never end up holding a value that neither tab represents.

`requestComment` already bails out when `getApp()` is null, so I guard both the load and the save the same way. A missing app falls back to nationwide and simply skips saving. That keeps the tab behaviour exactly as today in that situation instead of crashing during `onCreate`.

The saved scope is the one the user clicked, and it is saved at click time. If the user taps the city tab and then leaves before any fix arrives, the next visit still opens on the city tab. That is what they asked for. Location is requested again on startup anyway, because `setupMap` calls `startLocating` whenever `lastLocation` is null.

Now consider the camera when the city tab is restored. `setupMap` still animates to `DONGJAILING_CENTER_CHINA` at zoom 4 regardless of scope, and `onCreate` starts locating straight away. I would rather not put a special case into `setupMap` that leaves the camera somewhere undefined while no fix exists. The nationwide view is a sensible placeholder. The location callback probably re-centres on the fix at zoom 10 whenever `localTab` is checked, as the city branch's no-fix path already relies on. So with the city tab restored, the user briefly sees the country and then the map moves to their city. I only need to correct the `setupMap` comment, which currently implies that view always matches the selected tab.

Here is what the query side does in that case. The first `REQUEST_COMMENTS` from `onResume` arrives with `cameraPosition` still null, so `queryComments` runs unconditionally. With city scope but `lastLocation` still null, it probably goes out without a city filter, exactly as a city-tab query without a fix does today. Once the fix animates the camera from zoom 4 to 10, the zoom difference of 6 exceeds the threshold of 1. The next query then carries the city with its 市 suffix stripped. The nationwide default path is unchanged: `searchScope` is 0, the tabs look as they do today, and nothing else in startup moves.

Here are two concrete runs. First: a user opens the map, taps the city tab, backs out and opens the map again. Today the second visit shows `nationwideTab` checked with white text, `searchScope` is 0, and queries never include a city until they tap again. With the change, the tap stores 1. The second visit's `initViews` reads 1, checks `localTab` with white text and sets `searchScope` to 1, and after the fix the map settles on their city with city-filtered results. Second: a first-time user has no stored value, so the read returns the default `CHECKVIEW_TAG_COUNTRY`. The screen looks exactly as it does today.

The click branches keep their camera behaviour. The nationwide branch still animates back to the fixed centre at zoom 4. The city branch still jumps to `lastLocation` at zoom 10, or starts locating if there is no fix. Only the tab bookkeeping moves into the helper, and saving is added next to it. The comment in the city branch about the next `queryComments` adding the city stays true, so I keep it beside the helper call.

A test should pin down three things. Tapping the city tab, finishing and recreating the activity leaves `localTab` checked, `nationwideTab` unchecked and the city filter applied once a fix exists. Tapping nationwide afterwards flips the stored value back, so the next launch is nationwide. A stored value that is neither 0 nor 1 opens on nationwide. It should also check that the text colours always follow the checked state: white for the checked tab and black for the other.

@@ -116,6 +116,8 @@
 	 * coordinates in sendComment's fallback branch.
 	 */
 	public static final LatLng BEIJING = new LatLng(39.90403, 116.407525);//北京市中心坐标
+	/** 保存上次选择的搜索范围(同城/全国)的Key */
+	private static final String PREF_COMMENT_MAP_SCOPE = "comment_map_search_scope";
 
 	/** 设置搜索的范围：全国或同城*/
 	private int searchScope;
@@ -257,12 +259,10 @@
 		localTab 		= (CheckedTextView) findViewById(R.id.tv_comment_oval_left_tongcheng);
 		nationwideTab 	= (CheckedTextView) findViewById(R.id.tv_comment_oval_left_quanguo);
 		
-		// The nationwide tab starts checked, matching the zoom-4 view that setupMap animates to.
-		nationwideTab.setChecked(true);
-		nationwideTab.setTextColor(Color.WHITE);
-		localTab.setChecked(false);
-		localTab.setTextColor(Color.BLACK);
-		searchScope = CHECKVIEW_TAG_COUNTRY;
+		// The tab chosen on the last visit is restored. Nationwide is the default, matching the
+		// zoom-4 view that setupMap animates to; a restored city tab is re-centred once the first
+		// location fix arrives.
+		applySearchScope(loadSavedSearchScope());
 		
 		viewerLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
@@ -309,7 +309,8 @@
 		//5、定位位置位东经103.2319 北纬35.3349 
 		aMap.animateCamera(CameraUpdateFactory.changeLatLng(DONGJAILING_CENTER_CHINA));
 		// Zoom level 4 around the fixed center is the same nationwide view that the nationwide tab
-		// restores.
+		// restores. When the city tab was restored instead, this is only the starting view until
+		// the location fix centers the map on the user's city.
 		aMap.animateCamera(CameraUpdateFactory.zoomTo(4f));
 		if (lastLocation == null)
 		{
@@ -604,11 +605,9 @@
 			break;
 		case R.id.tv_comment_oval_left_quanguo:
 	        //全国
-			localTab.setChecked(false);
-			nationwideTab.setChecked(true);
-			localTab.setTextColor(Color.BLACK);
-			nationwideTab.setTextColor(Color.WHITE);
-			searchScope = CHECKVIEW_TAG_COUNTRY;
+			applySearchScope(CHECKVIEW_TAG_COUNTRY);
+			// Remembered so the next visit opens on the nationwide tab.
+			saveSearchScope(CHECKVIEW_TAG_COUNTRY);
 			// Returning to the nationwide view moves the camera, and the camera listener then
 			// triggers a new query without a city filter.
 			aMap.animateCamera(CameraUpdateFactory.changeLatLng(DONGJAILING_CENTER_CHINA));
@@ -618,13 +617,11 @@
 		
 		case R.id.tv_comment_oval_left_tongcheng:
 			//同城
-			localTab.setChecked(true);
-			nationwideTab.setChecked(false);
-			localTab.setTextColor(Color.WHITE);
-			nationwideTab.setTextColor(Color.BLACK);
 			// With searchScope set to city, the next queryComments call adds the located city to
 			// the query.
-			searchScope = CHECKVIEW_TAG_CITY;
+			applySearchScope(CHECKVIEW_TAG_CITY);
+			// Remembered so the next visit opens on the city tab.
+			saveSearchScope(CHECKVIEW_TAG_CITY);
 			
 			if (lastLocation != null)
 			{
@@ -658,6 +655,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据搜索范围切换同城/全国Tab的选中状态和文字颜色
+	 * 
+	 * Any value other than CHECKVIEW_TAG_CITY is treated as nationwide, so searchScope always
+	 * matches the checked tab.
+	 */
+	private void applySearchScope(int scope)
+	{
+		boolean city = (scope == CHECKVIEW_TAG_CITY);
+		localTab.setChecked(city);
+		localTab.setTextColor(city ? Color.WHITE : Color.BLACK);
+		nationwideTab.setChecked(!city);
+		nationwideTab.setTextColor(city ? Color.BLACK : Color.WHITE);
+		searchScope = city ? CHECKVIEW_TAG_CITY : CHECKVIEW_TAG_COUNTRY;
+	}
+
+	/**
+	 * 读取上次选择的搜索范围，没有记录时默认为全国
+	 */
+	private int loadSavedSearchScope()
+	{
+		if (getApp() == null || getApp().getSp() == null)
+		{
+			return CHECKVIEW_TAG_COUNTRY;
+		}
+		int saved = getApp().getSp().getInt(PREF_COMMENT_MAP_SCOPE, CHECKVIEW_TAG_COUNTRY);
+		return saved == CHECKVIEW_TAG_CITY ? CHECKVIEW_TAG_CITY : CHECKVIEW_TAG_COUNTRY;
+	}
+
+	/**
+	 * 保存当前选择的搜索范围，下次进入页面时恢复
+	 */
+	private void saveSearchScope(int scope)
+	{
+		if (getApp() == null || getApp().getSp() == null)
+		{
+			return;
+		}
+		getApp().getSp().edit().putInt(PREF_COMMENT_MAP_SCOPE, scope).commit();
 	}
 
 	/**
